A Polar device record works out a numeric form of its id when it reads the advertised name, but callers have no way to get it. They can only get the id string and parse it again themselves. The numeric id is also only filled in for names whose last word has 7 characters. A name that already advertises the full 8-character id gets 0. Callers need a numeric id for both name forms.

Today parseName takes the last word of the advertised name as the device id. When that word has 7 characters, it runs the word through PolarUtils.toMacAddress, builds a "Polar <type> <id>" display name, and reads the resulting id as hex into numericId. If that parse fails, numericId falls back to 0. Any other word length keeps the raw word and the full name, and numericId is never touched, so it stays 0. numericId is a private field, and nothing in the class returns it. The work done in the 7-character branch therefore can't reach anyone. Callers only get deviceId as a string: one compares it to a searched id, another stores it in a map.

The gap has two parts. First, there is no accessor. Second, an advertised name that already ends in an 8-character id, such as "Polar H10 1234567C", gets no numeric id at all. That is the same form the 7-character branch produces after adding the check digit. I want both names to yield the same number.

I could move the hex parse below the if/else and run it on every id, but that would also turn a short hex word like "12AB" into a number. Such a word is not a full id, so 0 is the more honest answer. Instead I keep the 7-character branch exactly as it is. It still parses whatever toMacAddress returns, and an empty result still gives 0. The else branch gains one case: when the raw word has exactly 8 characters, it is read as hex the same way. To avoid writing the try/catch twice, the parse moves into a small private static helper that returns 0 on NumberFormatException. A public getNumericId accessor sits next to getDeviceId and exposes the value. The displayName and deviceId rules do not change, because the new code only writes numericId. The comment above the branch stays true, and the comment inside the old try block moves with the parse.

Some examples. For "Polar H10 1234567C", today the result is deviceId "1234567C", the full name as displayName, and numericId 0. With the new rule, deviceId and displayName stay the same and numericId becomes 0x1234567C, which is 305419900. For "Polar OH1 12AB", the word has 4 characters, so numericId stays 0 both before and after. An 8-character word that is not hex, such as "ABCDEFGZ", fails the parse and also gives 0. A sign character at the front would be accepted by Long.parseLong, just as it already is in the 7-character branch. I leave that as it stands rather than make the two branches disagree.

A test should check three things. The existing strap case with deviceId "A1B2C3D0" should give getNumericId 0xA1B2C3D0. An advertised 8-character hex id should give the same number as its 7-character form. "Polar OH1 12AB" should give 0.

@@ -68,15 +68,24 @@
 		if (deviceId.length() == 7) {
 			deviceId = PolarUtils.toMacAddress(parts[parts.length - 1]);
 			displayName = "Polar " + type + " " + deviceId;
-			try {
-				// The id is read as hex, for example "1234567C" gives 0x1234567C; if toMacAddress
-				// returned "" the parse fails and numericId is 0.
-				numericId = Long.parseLong(deviceId, 16);
-			} catch (NumberFormatException e) {
-				numericId = 0L;
-			}
+			numericId = parseHexId(deviceId);
 		} else {
 			displayName = deviceName;
+			// A word of 8 characters already carries its check digit, so "Polar H10 1234567C"
+			// gives the same numericId as "Polar H10 1234567". Other lengths leave it at 0.
+			if (deviceId.length() == 8) {
+				numericId = parseHexId(deviceId);
+			}
+		}
+	}
+
+	private static long parseHexId(String id) {
+		try {
+			// The id is read as hex, for example "1234567C" gives 0x1234567C; if toMacAddress
+			// returned "" or the word is not hex the parse fails and the result is 0.
+			return Long.parseLong(id, 16);
+		} catch (NumberFormatException e) {
+			return 0L;
 		}
 	}
 
@@ -164,6 +173,14 @@
 		}
 	}
 
+	/**
+	 * Returns the device id read as a hex number, or 0 when the name's last word is neither 7 nor
+	 * 8 characters long or the id cannot be read as hex.
+	 */
+	public long getNumericId() {
+		return numericId;
+	}
+
 	@Override
 	public String getDeviceId() {
 		return deviceId;
